The test helpers can only flatten one level of an element: the list of child names, each marked when it is outside a namespace. They ignore attributes such as to, type or xml:lang, leaf text such as a body's content, and anything nested deeper, such as an error's condition. A test that wants to pin those down has to walk the DOM by hand, or compare whole serialized strings that depend on the marshaller's prefixes and attribute order. Tests should be able to assert a stanza's full structure, attributes and text included, as one stable line.

Today the helpers give a test two ways to look at a written stanza. The first is text, the full serialized string, which is good for equality but brittle. The second is names, which lists the child element local names of one element in order, each prefixed by "!" when it is not in the namespace passed in. names is compact and stable, but it stops at the first level and leaves out everything that is not an element name. The to, from, type and id attributes, xml:lang, the text inside a subject or body, and children of children are all invisible to it.

This is a real gap, because those are exactly the details a stanza mapping gets wrong. An attribute can go into the wrong namespace, xml:lang can be dropped, or a condition element can land outside the error. A test that cares about these has to call children repeatedly, fetch attributes by name and compare text nodes itself. Each test ends up doing that walk a little differently.

I want a helper that renders a whole element subtree as one line, so a test asserts it with a single equality. I will call it tree(Element, String). It prints the element the same way names prints it, adds its attributes in brackets, and then adds either the trimmed text of a leaf in quotes or the rendered children in parentheses. To keep the two helpers consistent, the "!" rule moves into a small private label method, and names calls it too. That leaves the output of names character for character the same, because label builds exactly the prefix and local name that names appended before.

Attributes need their own rendering, and I expose it as attributes(Element) so a test can check just the attributes of one element. DOM attribute order is not something a test should rely on, and neither are the namespace declarations a marshaller chooses to emit. So the pairs go into a TreeMap keyed by rendered name. I use a map rather than sorting the joined "name=value" strings because the '=' would take part in the comparison: "id2=" sorts before "id=". Declarations are skipped whether the DOM reports them in the xmlns namespace URI or only by a name of xmlns or xmlns:something.

The attribute names also have to reflect namespaces without depending on prefixes. An unqualified attribute has a null namespace URI and keeps its local name. An attribute in XML_NS is shown as xml:lang and the like, since that prefix is fixed by the XML specification. Any other namespace is spelt {uri}local. A stray namespaced to or type therefore shows up as a difference rather than looking identical to the plain attribute. Where the DOM was not built namespace-aware, getLocalName is null, so I fall back to getName.

Text is rendered only for elements with no child elements, trimmed, and only when it is not empty. An element such as gone with no content prints as its label alone. Whitespace between elements never appears, because children already skips text nodes. Mixed content is not something these stanzas use, so an element with child elements shows only the children. Values are printed in double quotes but not escaped. That is acceptable for a test helper whose expected strings are written by hand.

One namespace is used for the whole tree, which mirrors names. For a stanza in ACCEPT, an error's condition in STANZAS shows up marked with "!". A test that wants the condition unmarked can call tree on the error element with STANZAS instead. I also add tree(Object, String), which writes the stanza and renders its root, so the common case is one call. Overload resolution picks the Element version whenever an Element is passed, so the two do not clash.

To take an example, consider a root element message in ACCEPT. It carries to="b@c" and type="chat" plus whatever xmlns declarations the marshaller emits, and it has children subject with text "Hi", body with "Hello", and gone in another namespace. names(root, ACCEPT) gives "subject body !gone", both now and afterwards. tree(root, ACCEPT) gives message[to="b@c" type="chat"](subject="Hi" body="Hello" !gone). That single line holds the order, the namespaces, both attributes and both texts, and nothing in it depends on prefixes.

For a second example, take an error element in ACCEPT with type="cancel" and one empty condition child item-not-found in STANZAS. tree(error, ACCEPT) gives error[type="cancel"](!item-not-found), while tree(error, STANZAS) gives !error[type="cancel"](item-not-found). If xml:lang="en" were set on the body above, it would read body[xml:lang="en"]="Hello".

Besides the new methods, the file's header comment has to describe tree alongside children and names. The imports also need Map and TreeMap from java.util, and Attr and NamedNodeMap from org.w3c.dom. write, text, read and children stay as they are.

Tests built on these helpers should pin down a few things. Attributes come out sorted regardless of the order the DOM holds them in, and declarations never appear. xml:lang reads as xml:lang. A leaf with only whitespace prints bare. Nested elements are rendered recursively in document order. names keeps giving the same string it gives today.

@@ -2,7 +2,9 @@
  * Shared test helpers: one JAXBContext built from ObjectFactory serves every marshal and
  * unmarshal. write returns a DOM root for inspection, text gives the serialized string for
  * equality checks, and read parses a string back into a stanza. children and names flatten an
- * element's child elements so a test can assert their order and namespaces in one string.
+ * element's child elements so a test can assert their order and namespaces in one string. tree
+ * goes further and flattens the whole subtree, with sorted attributes and leaf text, so a test
+ * can assert a stanza's full structure without depending on the marshaller's prefixes.
  */
 package jabber.component.accept;
 
@@ -10,14 +12,18 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.dom.DOMResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import uk.org.retep.xmpp.JIDBuilder;
@@ -71,6 +77,12 @@
         return ((Document) result.getNode()).getDocumentElement();
     }
 
+    /** The written document's root element rendered by tree. */
+    static String tree(Object stanza, String ns) throws JAXBException
+    {
+        return tree(write(stanza), ns);
+    }
+
     static String text(Object stanza) throws JAXBException
     {
         StringWriter out = new StringWriter();
@@ -97,6 +109,12 @@
         return children;
     }
 
+    /** The element's local name, prefixed by "!" where it is not in namespace ns. */
+    private static String label(Element e, String ns)
+    {
+        return (ns.equals(e.getNamespaceURI()) ? "" : "!") + e.getLocalName();
+    }
+
     /** The children's local names in order, each prefixed by "!" where it is not in namespace ns. */
     static String names(Element parent, String ns)
     {
@@ -105,7 +123,72 @@
         {
             // For example, children subject and body in ns and gone outside it give "subject body
             // !gone".
-            s.append(s.length() == 0 ? "" : " ").append(ns.equals(e.getNamespaceURI()) ? "" : "!").append(e.getLocalName());
+            s.append(s.length() == 0 ? "" : " ").append(label(e, ns));
+        }
+        return s.toString();
+    }
+
+    /**
+     * The whole element in one line: its label as in names, its attributes in brackets, then
+     * either its trimmed text in quotes, where it has no child elements, or its children rendered
+     * the same way in parentheses. For example, message[to="b@c" type="chat"](subject="Hi" !gone).
+     */
+    static String tree(Element element, String ns)
+    {
+        StringBuilder s = new StringBuilder(label(element, ns));
+        String attributes = attributes(element);
+        if(!attributes.isEmpty())
+        {
+            s.append('[').append(attributes).append(']');
+        }
+        List<Element> children = children(element);
+        if(children.isEmpty())
+        {
+            String text = element.getTextContent().trim();
+            if(!text.isEmpty())
+            {
+                s.append("=\"").append(text).append('"');
+            }
+        }
+        else
+        {
+            // Text between child elements is only layout, so it is not rendered.
+            s.append('(');
+            for(int i = 0; i < children.size(); i++)
+            {
+                s.append(i == 0 ? "" : " ").append(tree(children.get(i), ns));
+            }
+            s.append(')');
+        }
+        return s.toString();
+    }
+
+    /**
+     * The element's attributes as name="value" pairs sorted by name. Unqualified attributes keep
+     * their plain name, xml attributes read as xml:lang and the like, and any other namespace is
+     * spelt {uri}name. Namespace declarations are left out.
+     */
+    static String attributes(Element element)
+    {
+        Map<String, String> sorted = new TreeMap<>();
+        NamedNodeMap map = element.getAttributes();
+        for(int i = 0; i < map.getLength(); i++)
+        {
+            Attr a = (Attr) map.item(i);
+            String uri = a.getNamespaceURI();
+            if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri) || XMLConstants.XMLNS_ATTRIBUTE.equals(a.getName()) || a.getName().startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+            {
+                // Declarations follow the prefixes the marshaller picks, not the stanza itself.
+                continue;
+            }
+            String local = a.getLocalName() == null ? a.getName() : a.getLocalName();
+            String name = uri == null ? local : XML_NS.equals(uri) ? "xml:" + local : "{" + uri + "}" + local;
+            sorted.put(name, a.getValue());
+        }
+        StringBuilder s = new StringBuilder();
+        for(Map.Entry<String, String> e : sorted.entrySet())
+        {
+            s.append(s.length() == 0 ? "" : " ").append(e.getKey()).append("=\"").append(e.getValue()).append('"');
         }
         return s.toString();
     }
